Deleting school pages from the list can crash the screen. After one card is deleted, the whole list is marked as changed. Until the next layout pass every card then reports "no position", and the listener is handed -1. A quick second tap on a delete button, or on an address, therefore reaches the listener with -1. The listener passes that straight to removeData, which throws.

Taps should always reach the listener with the real index of the card tapped. A tap on a card that no longer stands for an entry, such as one being removed, should simply do nothing.

Today both click listeners in onBindViewHolder pass holder.getAdapterPosition() to the listener as it is. The comment next to them says plainly that this value is NO_POSITION, which is -1, while the holder is not bound to an item. Nothing stops that -1 from being handed on. The listener interface gives no hint that pos can be negative, so a caller has no reason to check it.

The program's list screen does exactly what the interface invites. In onDeleteClickListener it calls schoolWebNewAdapter.removeData(pos). removeData does datas.remove(pos) and then notifyDataSetChanged().

The cause of the -1 is that notifyDataSetChanged() call. RecyclerView reacts to it by marking every known holder as having an unknown adapter position. From then until the next layout pass, getAdapterPosition() returns NO_POSITION for all of them, not just for the removed one. The remaining cards stay on screen and stay clickable during that window.

Here is an example. Take a list holding three pages, A, B and C. Tapping delete on B gives pos 1, and removeData(1) leaves [A, C] and calls notifyDataSetChanged(). If the user taps delete on the C card before the next frame is laid out, the listener receives -1. The caller calls removeData(-1), and datas.remove(-1) on what is probably an ArrayList throws an IndexOutOfBoundsException. Tapping the address text in that window hands -1 to onAllClickListener, which will probably misbehave in the same way when the caller uses it as an index.

The change has two halves, and both are needed. The first half is in removeData: it reports only the removed row with notifyItemRemoved(pos) instead of notifyDataSetChanged(). RecyclerView then keeps a pending "removed at pos" update. getAdapterPosition() applies pending updates to a bound holder's old position, so the other holders report their shifted positions immediately, without waiting for layout. In the example, the C card's holder was at 2, and right after removeData(1) it reports 1. A second tap on C's delete therefore removes C, which is what the user meant. Only the holder of the removed card reports NO_POSITION, and that holder is now on its way out, probably animating away.

The second half makes sure that NO_POSITION never reaches the listener. The removed card can still be tapped while it animates out, and setDatas still uses notifyDataSetChanged(), which is right for a wholesale replacement and brings back the same unknown-position window. So both click handlers read the position once, through a small private helper, and skip the listener call when the result is NO_POSITION. A tap that cannot be tied to an entry is dropped. That is the only sensible meaning it can have: the card either no longer exists or its index is not yet known.

I also let the helper treat an index at or beyond datas.size() as NO_POSITION. The adapter holds the caller's own list rather than a copy, as the header comment says. If the caller shortens that list without telling the adapter, the holders' positions can point past its end. Reporting such a position would only move the crash into the caller, so the helper folds it into the same "drop the tap" case. The check costs one comparison and keeps the promise simple: any pos handed to the listener satisfies 0 <= pos < getItemCount() at the moment of the call.

I considered guarding removeData itself, making it ignore out-of-range indexes. I am not doing that. removeData(pos) with a bad index is a caller error and should still throw, as it does today. Swallowing it would hide real bugs elsewhere and would change what removeData does for direct callers. The defect is that the adapter itself produces the bad index, so the fix belongs where the index is produced.

I also considered leaving notifyDataSetChanged() in removeData and relying only on the NO_POSITION filter. That would stop the crash, but the second tap in the example would be silently lost, because every remaining card would be unclickable until the next layout. With notifyItemRemoved the tap lands on the right card. The shifted cards do not need rebinding: their text was bound from the entry they show, and their click handlers read the position at tap time rather than capturing the bind-time position.

Several comments have to follow the code. The file header says that a tap is passed on with the holder's current position. It now has to say that the position is always a valid index and that taps on unbound cards are dropped. The comment inside the url click handler still claims the listener receives NO_POSITION while the holder is not bound, which becomes false, so it is rewritten. The two interface methods get javadoc stating the guarantee on pos, since that guarantee is what callers like the list screen rely on when they pass pos straight to removeData. The comment in removeData explains why notifyItemRemoved is used, so nobody puts the broad notification back.

Callers see only good changes. The listener is no longer called with -1, removing a page animates that card out, and removeData still removes by index from the same list and still throws for an index the caller makes up. setDatas, getItemCount and the layout of each card are untouched.

A test should pin down three things. With a three-entry list, after removeData(1), the holder that showed the third entry should make the delete listener receive 1 when clicked before any layout pass. A click on the removed card's holder should not call the listener at all. After setDatas with a fresh list and no layout, a click should likewise not call the listener, instead of calling it with -1.

@@ -2,8 +2,9 @@
  * Shows the opened school pages as full-width cards, one for each entry in a list the caller hands
  * in. setDatas keeps that list itself, and removeData removes from that same list, so the caller's
  * list and the cards stay in step. A tap on the address text or on the delete button is passed to
- * the listener with the holder's current position. The listener decides what happens next, for
- * example calling removeData.
+ * the listener with the holder's current position, which is always a valid index into that list:
+ * a tap on a card that is no longer bound to an entry, such as one that is being removed, is
+ * dropped. The listener decides what happens next, for example calling removeData.
  */
 package com.pelrevan.camera.employees.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The school pages opened so far, one page-wide card each: a tap on the card opens the page, its
- * close button removes it from the list handed in (the same list, not a copy).
+ * close button removes it from the list handed in (the same list, not a copy). Taps on a card that
+ * is on its way out of the list are ignored.
  */
 public class SchoolWebNewAdapter extends RecyclerView.Adapter<SchoolWebNewAdapter.PageHolder> {
     private final Context context;
@@ -34,8 +36,16 @@
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
+        /**
+         * Called when the delete button of the card at pos is tapped. pos is always at least 0 and
+         * less than getItemCount at the time of the call, so it can be handed to removeData as is.
+         */
         void onDeleteClickListener(int pos);
 
+        /**
+         * Called when the address text of the card at pos is tapped, with the same guarantee on pos
+         * as onDeleteClickListener.
+         */
         void onAllClickListener(int pos);
     }
 
@@ -55,7 +65,11 @@
         // pos is an int, so this removes by index, not by object. The list has to support removal:
         // a fixed-size list such as one from Arrays.asList throws here.
         datas.remove(pos);
-        notifyDataSetChanged();
+        // Only the removed card is reported, not the whole data set. After notifyDataSetChanged
+        // every holder reports NO_POSITION until the next layout pass, so a second quick tap would
+        // reach the listener as -1. With notifyItemRemoved the remaining holders report their
+        // shifted positions straight away, and only the removed holder reports NO_POSITION.
+        notifyItemRemoved(pos);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -80,19 +94,21 @@
         holder.url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    // The position is read at tap time, so after removals the listener gets the
-                    // card's current index. It is NO_POSITION (-1) while the holder is not bound
-                    // to an item.
-                    onClickListener.onAllClickListener(holder.getAdapterPosition());
+                // The position is read at tap time, so after removals the listener gets the card's
+                // current index. A card that is not bound to an entry gets no call at all, so the
+                // listener never sees NO_POSITION (-1).
+                int pos = currentPosition(holder);
+                if (onClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onClickListener.onAllClickListener(pos);
                 }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onDeleteClickListener(holder.getAdapterPosition());
+                int pos = currentPosition(holder);
+                if (onClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onClickListener.onDeleteClickListener(pos);
                 }
             }
         });
@@ -101,6 +117,19 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * The holder's position as an index into datas, or NO_POSITION when it is not one: while the
+     * holder is not bound to an entry, or when the list has been shortened without the adapter
+     * being told.
+     */
+    private int currentPosition(PageHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
